When sending an enable or disable command to a module fails, the menu action stays greyed out and the user is told nothing. The user should see which operation failed and be able to retry immediately, and the failure must still reach existing handling.

A click on this action calls setEnabled(false) and then executes either DisableModuleCommand or EnableModuleCommand, chosen by the label. Greying out first is sensible, because it blocks repeated clicks until a status message brings the action back through doMenu. The weakness is that nothing covers the case where execute() itself throws. The exception leaves the method with the action already disabled, and a command that never went out gives the module no reason to answer. The action is then stuck until some unrelated status message arrives, and this code gives the user no explanation.

I want to keep disabling before sending, since moving it after execute() would reopen the window for double clicks. Re-enabling in a finally block would be wrong too, because it would also undo the greying after a successful send. So only the failure path restores the action. It catches RuntimeException, which is enough because the present calls compile without handling any checked exception. It then shows an error dialog with the same parent and title as the clock card warning, and rethrows so that whatever handles the exception today still receives it.

Suppose the label is "Disable" and DisableModuleCommand throws an IllegalStateException. At present the action remains disabled and the exception propagates with no dialog from here. With the change the action is enabled again, the dialog reads "Could not send the Disable command to the module", and the same exception propagates once the dialog is closed. If the send succeeds, the action stays greyed as before and no dialog appears.

I read the label once, before sending, so that the message names the operation actually attempted even if a status message relabels the action meanwhile. Re-enabling comes before the dialog, so the action is usable even if showing the dialog goes wrong. The class comment and the one above setEnabled(false) both say that only a status message ends the greyed state, so they need the failure case added. A test should pin down the enabled state after a throwing command and after a successful one, and that the exception still escapes.

@@ -3,8 +3,9 @@
  * message-handler event for this view's address that has an IModuleStatus wrapper calls doMenu,
  * which sets the label from the module status and enables the action. A click first disables the
  * action, then sends the command that matches the current label. The action therefore stays greyed
- * until the next status message. The clock-card pop-up variant refuses to disable the only
- * configured clock card.
+ * until the next status message, unless sending fails: then the user is told and the action is
+ * enabled again at once. The clock-card pop-up variant refuses to disable the only configured
+ * clock card.
  */
 package com.telvenix.dci.ssu2000.ui.uicommands;
 
@@ -60,14 +61,24 @@
 					"Module Operation", JOptionPane.WARNING_MESSAGE);
 		} else {
 		  // Disabling before sending blocks repeated clicks until doMenu re-enables the action on
-		  // the next status message.
+		  // the next status message, or until sending fails.
 		  setEnabled(false);
 		  // The label set by doMenu chooses the command: "Disable" sends DisableModuleCommand, and
 		  // anything else sends EnableModuleCommand.
-		  if (((String)super.getValue(Action.NAME)).equals("Disable"))
-			new DisableModuleCommand(super.getNodeView()).execute();
-		  else
-		    new EnableModuleCommand(super.getNodeView()).execute();
+		  String operation = (String)super.getValue(Action.NAME);
+		  try {
+		    if (operation.equals("Disable"))
+		      new DisableModuleCommand(super.getNodeView()).execute();
+		    else
+		      new EnableModuleCommand(super.getNodeView()).execute();
+		  } catch (RuntimeException ex) {
+		    // A command that was not sent may never bring a status message, so allow a retry now.
+		    setEnabled(true);
+		    JOptionPane.showMessageDialog(inodeView.getManager().getJFrame(),
+		        "Could not send the " + operation + " command to the module",
+		        "Module Operation", JOptionPane.ERROR_MESSAGE);
+		    throw ex;
+		  }
 	   }
   }
   public void notifyOfDestroyNodeViewBusEvent(IBusEvent e){
